When this product screen fails to load, the user is stuck. A failed query reports nothing at all. A bad response only flashes a snackbar and leaves an empty or half-built page. The only way forward is to back out and open the product again. The screen should make a failed load obvious and let the user try again in place. A successful retry must not stack a second set of product sections under leftovers from the failed attempt. Loading the product the normal way should look and behave exactly as it does today.

Today the screen reads the PRODUCT_ID extra in onCreate and hands it straight to getSpecificProductDetails with the SPECIFIC_PRODUCT tag. The id is never kept anywhere. Once that call returns, the screen cannot issue the same request again, because it no longer knows which product it asked for. That is the root of the gap: any retry first needs the id stored on the activity.

There are two failure paths. First, onQueryError is empty, so a query error is silently dropped. The progress spinner probably disappears through onQueryStop, and the user is left looking at a blank page with an empty title. Second, onQueryResponse wraps everything in a try and shows the exception message in a snackbar. Its own comment admits that a failure after the cast can leave only some of the holders added. Suppose the image viewer is added and then HolderPrice throws. The user sees a lone image, a snackbar, and nothing else to do.

I want one place that handles "the load failed": a small showLoadFailure method. It shows the same snackbar text the code shows today, hides the spinner, and turns the title into a retry control. The title TextView is a piece of chrome this screen already owns and always shows. Using it avoids touching the layout or inventing new resources. On failure it reads "Couldn't load product. Tap to retry". A click listener on it calls the load again. On success, onQueryResponse already overwrites the title with the product's title, so the retry text disappears naturally.

I considered a snackbar action for the retry. showSnackBar comes from the base activity and only takes a message, so I would have to reach around it. That would also give this screen different styling from the rest of the app. Putting a retry button into the PlaceHolderView was the other option. But that view is exactly what gets cleared and rebuilt, so mixing a control into it complicates the success path. The title keeps the change contained in this class.

The request itself moves into a loadProduct method. It first clears the title's listener and clickability, so a double tap during an in-flight request cannot fire a second query. Then it calls getSpecificProductDetails with the stored productId. onCreate now stores the extra in productId and calls loadProduct inside the same try. The retry listener wraps loadProduct in its own try/catch, mirroring the file's habit of catching and showing the message. A synchronous throw on retry then becomes a snackbar rather than a crash.

The onCreate catch needs care. The existing comment says missing extras throw there and show as a snackbar, leaving the screen open and empty. That has to stay true. Retrying is pointless if there is no id to retry with. So when productId is still null after the exception, the catch calls showSnackBar exactly as before. Only when the id was read and the request itself threw does it go through showLoadFailure and offer the retry. One case stays as it is today. If the extras exist but carry no PRODUCT_ID, getString returns null and the query is issued with null. The outcome of that lands in the response or error path like any other failure.

For duplicates, onQueryResponse calls rootPlaceHolder.removeAllViews() right after the cast succeeds, before adding the three holders. Take a first attempt that added HolderImageViewerOne and then failed. Under the present lines, a later success (if one could happen) would show two image viewers. Under the new lines, the retry's success clears the list first and then adds image viewer, price and add-to-bag, in that order, so the page holds exactly three holders. On a normal first load the list is empty, so clearing changes nothing visible and the order of holders stays as documented. The catch in onQueryResponse now routes through showLoadFailure with the same "" + message text, so the snackbar text is unchanged. The file's comments get updated to describe the retry and the clearing.

Two concrete walks through the new flow. The PRODUCT_ID is "abc" and the query errors with message "timeout". Today nothing happens beyond the spinner hiding. Now a snackbar shows "timeout" and the title reads "Couldn't load product. Tap to retry". Tapping it reissues the SPECIFIC_PRODUCT query for "abc", and a good response sets the title to the product's name with three holders. In the second walk the activity is started with no extras. getExtras() returns null and the call throws, productId stays null, and the snackbar shows the exception message as it does today with no retry offered.

One point still to check is the threading of onQueryError. onQueryStart and onQueryStop touch views directly, so the manager probably delivers its callbacks on the main thread. onQueryError is probably no different, and showLoadFailure relies on that. The static product field keeps its meaning: it is only assigned on a successful cast, exactly as before.

A test should pin down several things. An error callback leaves the title clickable with the retry text. Clicking it issues exactly one new query with the original id. A second click during that request does nothing. A successful retry after a partial failure yields exactly three holders. And a launch without extras still shows only the snackbar.

@@ -2,7 +2,8 @@
  * Shows one product's details, fetched by the PRODUCT_ID intent extra. onCreate issues a
  * SPECIFIC_PRODUCT query. onQueryResponse casts the returned node to a product and stores it in
  * the static product field, where other code can read it. It then sets the title and appends an
- * image viewer, a price holder and an add-to-bag holder, in that order.
+ * image viewer, a price holder and an add-to-bag holder, in that order. If loading fails, the
+ * title turns into a "tap to retry" control that reissues the same query for the same id.
  */
 package com.drarovel.shopify.activities;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.title_name)
     TextView title_name;
     private ShopifyQueryManager shopifyQueryManager;
+    private String productId;
     @BindView(R.id.back)
     ImageView back;
     /**
@@ -49,11 +51,22 @@
         back.setOnClickListener(view -> finish());
         try {
             // Missing extras throw here and are shown as a snackbar, leaving the screen open and
-            // empty.
-            shopifyQueryManager.getSpecificProductDetails(ShopifyQueryManager.TAGS.SPECIFIC_PRODUCT, getIntent().getExtras().getString("PRODUCT_ID"));
+            // empty. Without an id there is nothing to retry, so no retry is offered.
+            productId = getIntent().getExtras().getString("PRODUCT_ID");
+            loadProduct();
         }catch (Exception e){
-            showSnackBar(""+e.getMessage());
+            if (productId == null) {
+                showSnackBar(""+e.getMessage());
+            } else {
+                showLoadFailure(""+e.getMessage());
+            }
         }
+    }
+
+    private void loadProduct() {
+        title_name.setOnClickListener(null);
+        title_name.setClickable(false);
+        shopifyQueryManager.getSpecificProductDetails(ShopifyQueryManager.TAGS.SPECIFIC_PRODUCT, productId);
     }
 
     @Override
@@ -69,16 +82,18 @@
     @Override
     public void onQueryResponse(GraphResponse<Storefront.QueryRoot> response, String tag) {
         try {
-            // If the node is not a product, the cast throws and the catch shows the message. A
-            // failure after the cast can leave only some of the holders added.
+            // If the node is not a product, the cast throws and the catch offers a retry. A
+            // failure after the cast can leave only some of the holders added; a later successful
+            // retry clears them before adding the full set again.
             product=((Storefront.Product)response.data().getNode());
+            rootPlaceHolder.removeAllViews();
             title_name.setText(""+product.getTitle());
             rootPlaceHolder.addView(new HolderImageViewerOne(this,product));
             rootPlaceHolder.addView(new HolderPrice(this,product));
             rootPlaceHolder.addView(new HolderAddToBag(this,product));
 
         }catch (Exception e){
-            showSnackBar("" +e.getMessage());
+            showLoadFailure("" +e.getMessage());
         }
     }
 
@@ -89,6 +104,19 @@
 
     @Override
     public void onQueryError(GraphError e) {
+        showLoadFailure(""+e.getMessage());
+    }
 
+    private void showLoadFailure(String message) {
+        showSnackBar(message);
+        progressCircular.setVisibility(View.GONE);
+        title_name.setText("Couldn't load product. Tap to retry");
+        title_name.setOnClickListener(view -> {
+            try {
+                loadProduct();
+            }catch (Exception ex){
+                showSnackBar(""+ex.getMessage());
+            }
+        });
     }
 }
